When an ACTIVE bonus's effect is about to run out, nothing warns the player. The effect (for example freeze, about 7 s) just ends. An ALIVE bonus, by contrast, blinks before it dies. An active effect should give the same two-step warning, slow blinking and then fast blinking, as it nears its end, so players can tell when it is about to expire.

ACTIVE's enter sets the blink speed to ActionSpeed.NONE. Its update then only calls reduceEffectTimer(delta) and switches to INACTIVE once getEffectTimer() reaches zero or below. So for the whole effect the bonus shows the EFFECT_ON state with no blinking, and the switch to INACTIVE comes without notice. ALIVE already has a warning for its own countdown: NORMAL at half of maxLife and FAST at one fifth. The active phase is the one a player relies on most, so the missing warning there is a real gap.

I follow the same pattern ALIVE uses, so both countdowns read alike. The first check looks for NONE, which is exactly what ACTIVE's enter leaves behind. The second check looks for NORMAL. Because the second check sees a NORMAL set just before it, one large delta can apply both steps in a single update, as it can in ALIVE.

ALIVE's thresholds are fractions of maxLife. I cannot use fractions here, because the only effect value this enum reads is the remaining timer. The starting cooldown is probably on the bonus type, but nothing here reads it. So I use fixed seconds-left thresholds: EFFECT_WARNING_NORMAL = 3 and EFFECT_WARNING_FAST = 1, as private static finals on the enum. The methods of the constant bodies may read enum statics. Only enum constructors and initializers may not. The checks run after reduceEffectTimer and before the INACTIVE check, so the final update can still set a blink speed just before the status changes. That is harmless, because INACTIVE destroys the bonus on its next update.

Examples with the FREEZE duration of about 7 s. Today the blink speed stays NONE from 7 down to 0, and the bonus then becomes INACTIVE. With the change it is NONE until the timer reaches 3.0, NORMAL from 3.0, FAST from 1.0, and INACTIVE at 0. A single update that takes the timer from 3.5 to 0.9 with delta 2.6 sets NORMAL and then FAST in the same call.

A type whose cooldown is 3 s or less starts blinking on its first ACTIVE update. That seems acceptable for so short an effect. GameWorld can force INACTIVE directly, which skips the warning, and that is correct for a forced stop. Whether the blink drawing works together with the EFFECT_ON animation still has to be checked in Bonus, though it probably uses the same blink speed field for all states. A test should drive ACTIVE.update with a stub bonus and pin down four things: NONE above 3 s, NORMAL at exactly 3 s, FAST at exactly 1 s, and the double step for a large delta.

@@ -135,6 +135,18 @@
             // The timer starts at the type's cooldown, so FREEZE stays ACTIVE for about 7 s.
             actor.reduceEffectTimer(delta);
 
+            // Like ALIVE, the effect warns before it ends: blinking starts at EFFECT_WARNING_NORMAL
+            // seconds left and speeds up at EFFECT_WARNING_FAST. Enter sets the speed to NONE,
+            // which is what the first check looks for. A large delta can apply both steps in one
+            // call.
+            if (actor.getBlinkSpeed() == ActionSpeed.NONE && actor.getEffectTimer() <= EFFECT_WARNING_NORMAL) {
+                actor.setBlinkSpeed(ActionSpeed.NORMAL);
+            }
+
+            if (actor.getBlinkSpeed() == ActionSpeed.NORMAL && actor.getEffectTimer() <= EFFECT_WARNING_FAST) {
+                actor.setBlinkSpeed(ActionSpeed.FAST);
+            }
+
             if (actor.getEffectTimer() <= 0) {
                 actor.setStatus(INACTIVE);
             }
@@ -150,6 +162,16 @@
         }
     },
     IN_INVENTORY;
+
+    /**
+     * Seconds of effect left at which an ACTIVE bonus starts blinking.
+     */
+    private static final float EFFECT_WARNING_NORMAL = 3f;
+
+    /**
+     * Seconds of effect left at which an ACTIVE bonus blinks fast.
+     */
+    private static final float EFFECT_WARNING_FAST = 1f;
 
     private BodyDef.BodyType bodyType;
 
